The action in the public dimension request is sent as the enum constant's position. Reordering the constants, or inserting a new action anywhere but at the end, silently changes what every number on the wire means. A mismatched client could then ask for a different action than the button it pressed, for example delete instead of exit.

Each action should instead have its own fixed network number. The numbers must stay exactly what ENTER, EXIT and DELETE send today, so current clients and servers keep working.

An unknown number should be rejected with a message that names the number, instead of an index error.

Today the codec maps the action to an int with `Enum::ordinal` and maps it back with `Action.values()[i]`. The header comment says this outright: the order of the constants is part of the wire format. ENTER, EXIT and DELETE are written as 0, 1 and 2 only because of where they are declared. That is fragile for a packet whose third value deletes a dimension. Suppose someone later adds an action above DELETE, say to group the movement actions together. The old number 2 then decodes to the new constant, and DELETE moves to 3. Nothing in the enum hints that declaration order carries this weight, apart from the file comment.

I want each constant to carry an explicit network id. The codec will use that id in both directions. Order then stops mattering, and the number each action sends is written next to it, where anyone adding a constant will see it.

The wire values must not change. The task forbids changing a protocol that deployed clients and servers depend on. So the ids are exactly the current ordinals: ENTER(0), EXIT(1), DELETE(2). A client built before this change that sends 1 still gets EXIT on a server built after it, and the reverse holds too. Encoding ENTER gives 0 before and after. Decoding 2 gives DELETE before and after.

The enum gets a private final `id` field set through a constructor, plus a public `id()` accessor. It also gets a static `byId(int)` that loops over `values()` and returns the constant whose id matches. The codec line becomes `class_9135.method_56375(Action::byId, Action::id)`. Those references have the same shapes the existing lambda and `Enum::ordinal` fill today, an int-to-Action function and an Action-to-int function, so the call to `method_56434` stays as it is.

I considered keeping `values()[i]` and only adding a bounds check. That would give a clearer error but would leave the ordering hazard exactly as it is, which is the real problem. I also considered a static array indexed by id. With three constants, a linear scan is simpler and does not assume the ids stay dense once some are retired. Putting a name string on the wire would be more self-describing, but it changes the format, so it is out.

The only behaviour change a caller could notice concerns ids that map to no constant. Today a decoded 3 or -1 makes `values()[i]` throw an ArrayIndexOutOfBoundsException, with a message like "Index 3 out of bounds for length 3". With `byId` the same input throws an IllegalArgumentException reading "Unknown public dimension action id: 3". Either way decoding fails, and the networking layer probably handles both as a broken packet in the same manner. The new message just says what went wrong in terms of this packet. Valid ids behave identically. `handle` is untouched, since it switches on the constant and not the number. The GUI's `new PublicDimensionPacket(PublicDimensionPacket.Action.DELETE)`, and the ENTER and EXIT sends, compile and behave as before because the constant names stay.

Two comments become false and need fixing. The header comment must say the action travels as its fixed id, decoded with `Action.byId`, and that it is the ids, not the order, that must never be changed or reused. The class Javadoc line that says the action is encoded by `Action#ordinal()` must point to `Action#id()` instead. The new field gets a short Javadoc saying released ids must not be modified or reused, since that is now the rule that protects the protocol.

A test should pin three things. First, for every constant, `byId(a.id())` returns `a`. Second, ids are unique across `values()`. Third, ENTER, EXIT and DELETE have ids 0, 1 and 2, which freezes the current wire values so a later edit cannot shift them unnoticed. It should also check that `byId(3)` and `byId(-1)` throw IllegalArgumentException. A round trip through `STREAM_CODEC` on a buffer would show the encoded bytes for each action are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the client ask the server to enter, leave or delete the public dimension for the sending
- * player. The action is encoded as its ordinal and decoded with Action.values()[i], so the order
- * of the Action constants is part of the wire format and must match on both sides. handle only
- * picks which PersonalDimensionService method receives the sender.
+ * player. The action is encoded as its fixed network id (Action#id) and decoded with Action.byId,
+ * so the constants may be declared in any order; the ids themselves are the wire format and must
+ * never be changed or reused. handle only picks which PersonalDimensionService method receives
+ * the sender.
  */
 package com.prilavio.personaldimension.fabric.network;
 
@@ -21,7 +22,7 @@
  * <p>承载三类操作：进入公共维度、离开公共维度、删除公共维度。
  * 全部在服务端 {@link #handle(class_3222)} 执行实际逻辑。
  *
- * <p>编解码格式：{@code Action:enum}（按 {@code Action#ordinal()} 编码）。
+ * <p>编解码格式：{@code Action:id}（按 {@link Action#id()} 编码，与常量声明顺序无关）。
  *
  * @param action 公共维度操作类型
  */
@@ -32,11 +33,41 @@
     /** 公共维度操作类型。 */
     public enum Action {
         /** 进入公共维度。 */
-        ENTER,
+        ENTER(0),
         /** 离开公共维度。 */
-        EXIT,
+        EXIT(1),
         /** 删除公共维度。 */
-        DELETE
+        DELETE(2);
+
+        /** 网络编号，写入包体；已发布的编号不可修改或复用。 */
+        private final int id;
+
+        Action(int id) {
+            this.id = id;
+        }
+
+        /**
+         * @return 该操作在网络上的编号
+         */
+        public int id() {
+            return id;
+        }
+
+        /**
+         * 按网络编号查找操作类型。
+         *
+         * @param id 网络编号
+         * @return 对应的操作类型
+         * @throws IllegalArgumentException 编号未定义时
+         */
+        public static Action byId(int id) {
+            for (Action action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown public dimension action id: " + id);
+        }
     }
 
     /** 网络包类型标识（命名空间 {@code personaldimension:public_dimension}）。 */
@@ -45,7 +76,7 @@
 
     /** 流编解码器：服务端 {@code decode}、客户端 {@code encode}，格式见类文档。 */
     public static final class_9139<class_2540, PublicDimensionPacket> STREAM_CODEC = class_9139.method_56434(
-            class_9135.method_56375(i -> Action.values()[i], Enum::ordinal),
+            class_9135.method_56375(Action::byId, Action::id),
             PublicDimensionPacket::action, PublicDimensionPacket::new);
 
     /**
